The widget tests claim to press a key for one frame and then run a cleared frame, but the cleared frame never reaches the widget. Only the flags are reset. So nothing would catch a field or list that acts again on a frame with no key, such as a stale `lastKey` or a repeat. Each multi-key check is also spelled out one call per key. The helper should really run the keyless frame and fail if it changes anything. Sequences of keys, one per frame, should be easy to write. The number field and option list checks should use this to cover typed numbers and step walks.

Today `input(Widget w, int key)` sets the flags for one key through `keys(key)`, calls `w.handleInput(main)` once, then calls `keys()` to clear the flags. It then reads the field's value or the list's selection. Its comment says "One frame with the key, then a cleared frame", but only the first frame is ever handed to the widget. The clearing is a reset of the fields on `main` and nothing more. The file header says the same thing: flags are written for one simulated frame and cleared after it.

That leaves a real gap. The whole point of a cleared frame is to show that a tap is consumed once. `keys()` sets `lastKey` to 0, and the comment in `keys` notes that digits and '*' reach a `NumberField` through `lastKey` alone. A widget that acted on a non-zero `lastKey` without clearing its own state would pass every check here. So would one that kept some "pressed" memory across frames, or one that re-stepped on a frame with no flag set. The fix is for the helper to actually run the keyless frame and to assert that the observed state does not move.

I want to keep `input(Widget, int)` as it is for every existing call, with the same return value: the state after the key. I will read the state once after the keyed frame and keep it. Then I run `handleInput` again with all flags clear and assert that the state equals the kept value, with a message saying that a keyless frame changed the widget. Then I return the kept value. The instanceof test on `NumberField` versus `OptionList` now appears twice, so I pull it into a small `state(Widget)` helper and do not repeat the cast expression.

The second need is sequences. The number field test spends four lines on three bare `input(f, '*')` calls and one asserted call. The option list test loops five times over DOWN. I considered making the existing `input` variadic. But I would rather leave the single-key signature untouched, so I add an overload `input(Widget w, int first, int... more)`. It presses each key in its own frame through the single-key `input`, so each one also gets the keyless check, and it returns the state after the last key. Requiring a `first` argument keeps the overload from clashing with the single-key form. A call with one key still binds to the non-variadic method, because Java picks fixed-arity candidates first. Char literals such as '1' widen to int in both the fixed and the variadic positions, so digits can be written as they are now.

One alternative is to press several keys in one call to `keys(...)`. That does not give a sequence. As the `keys` comment says, `lastKey` keeps only the last of several keys, so '1' and '2' in one frame would type only '2'. One frame per key is the only honest way to type a number.

With the helper in place, the number field check gets a typed entry. The present lines end at 0 after four '*' and a refused LEFT. The four '*' collapse into `input(f, '*', '*', '*', '*')`, still asserting 0, and the original comment about 9999 going to 999, 99, 9, 0 stays true. From 0, typing '1', '2', '3', '4' should give 1234. That follows from the append rule the test already pins down, where 610 and '7' give 6107. A further '5' makes 12345, which must clamp to 9999 just as 50073 does. One '*' then gives 999. Finally UP, DOWN, RIGHT, LEFT from 999 go through 1099, 999, 1999 and back to 999, which checks that opposite steps cancel inside the bounds.

For the option list, the present lines leave the pause menu at 2 after the UP that follows the walk down to 3. A sequence of UP, UP, UP, DOWN should then give 1: 2 to 1, 1 to 0, held at 0 because the list does not wrap, then down to 1. This also pins the non-wrapping behaviour at the top end in the middle of a sequence, not only as the first key. For the title-only list, the existing checks on `handleInput` returning false for DOWN and on `selectedIndex` being -1 stay exactly as they are. After them I add a DOWN, UP sequence through the helper that must still report -1. This checks that the title list ignores both directions, including on the keyless frames the helper now runs.

The edge cases are in the keyless frame itself. For `OptionList` with no flag set, the selection should not move. For `NumberField`, `lastKey` is 0 after `keys()`, which is not a digit or '*', so the value should hold. If either widget does move, that is exactly the defect the new assertion is meant to expose, so the assertion is deliberately strict. The title list's return value from the keyless frame is not checked, because only the state matters for the helper.

Beyond the helper and the two widget tests, the file header comment and the comment inside `input` must describe the keyless frame as something that runs and is checked, not just a flag reset. No other test changes behaviour. `lay` and the bidding test set flags themselves and never go through `input`. Every existing assertion stays, and the four-'*' step still asserts 0.

@@ -1,7 +1,9 @@
 /*
  * Tests the game's rules and widgets by calling their methods by hand, each test on a fresh Game
  * where it needs one. Key flags are written straight into Main for one simulated frame and cleared
- * after it. The tests cover hand patterns and what may follow them, passes, the computer's move,
+ * after it; a widget then gets one keyless frame, which must leave it as the key left it. Several
+ * keys can be given to a widget in turn, one frame each. The tests cover hand patterns and what
+ * may follow them, passes, the computer's move,
  * card order and removal, bidding stakes, the number field, the option list and the checks on the
  * top-score store.
  */
@@ -57,13 +59,31 @@
 		}
 	}
 
+	// The field's value or the list's selection as it stands.
+	private static int state(Widget w) {
+		return w instanceof NumberField ? ((NumberField) w).value : ((OptionList) w).selectedIndex;
+	}
+
 	private static int input(Widget w, int key) {
 		keys(key);
 		w.handleInput(main);
 		keys();
-		// One frame with the key, then a cleared frame. The result is the field's value or the
-		// list's selection after that frame.
-		return w instanceof NumberField ? ((NumberField) w).value : ((OptionList) w).selectedIndex;
+		// One frame with the key, then a cleared frame, which must leave the widget as the key
+		// left it. The result is the field's value or the list's selection after both frames.
+		int after = state(w);
+		w.handleInput(main);
+		assertEquals("a keyless frame changed the widget", after, state(w));
+		return after;
+	}
+
+	// Presses each key in its own frame, in order, as input does for one key. The result is the
+	// state after the last key.
+	private static int input(Widget w, int first, int... more) {
+		int result = input(w, first);
+		for (int k : more) {
+			result = input(w, k);
+		}
+		return result;
 	}
 
 	// A new trick, with the human's bid panel built as after a deal.
@@ -284,11 +304,14 @@
 		// '*' take 9999 to 999, 99, 9, 0, below which LEFT cannot go.
 		assertEquals(9999, input(f, '3'));
 		assertEquals(9999, input(f, Emulator.RIGHT));
-		input(f, '*');
-		input(f, '*');
-		input(f, '*');
-		assertEquals(0, input(f, '*'));
+		assertEquals(0, input(f, '*', '*', '*', '*'));
 		assertEquals(0, input(f, Emulator.LEFT));
+		// Digits typed one per frame from 0 build the number left to right, a fifth digit is
+		// clamped like any other append, and opposite steps in a row cancel out.
+		assertEquals(1234, input(f, '1', '2', '3', '4'));
+		assertEquals(9999, input(f, '5'));
+		assertEquals(999, input(f, '*'));
+		assertEquals(999, input(f, Emulator.UP, Emulator.DOWN, Emulator.RIGHT, Emulator.LEFT));
 	}
 
 	@Test
@@ -301,6 +324,8 @@
 		}
 		assertEquals(3, menu.selectedIndex);
 		assertEquals(2, input(menu, Emulator.UP));
+		// UP three times from 2 stops at 0 and DOWN steps back to 1, each key in its own frame.
+		assertEquals(1, input(menu, Emulator.UP, Emulator.UP, Emulator.UP, Emulator.DOWN));
 		// A title-only list ignores DOWN and has no selection. Built with a start index of 5 over
 		// the mode labels, the list holds 1.
 		OptionList title = Widgets.createOptionList(true, Constants.BET_TITLE);
@@ -308,6 +333,8 @@
 		assertFalse(title.handleInput(main));
 		keys();
 		assertEquals(-1, title.selectedIndex);
+		// Neither direction gives the title list a selection, frame after frame.
+		assertEquals(-1, input(title, Emulator.DOWN, Emulator.UP));
 		assertEquals(1, Widgets.createOptionList(1, false, true, 5, Constants.modeLabels).selectedIndex);
 	}
 
